When an image fails to load through loadImage, the listener never learns why. It always receives a new exception with the fixed, misspelled message "download image faile", and Glide's real cause (network error, bad URL, decode failure) is thrown away. The failure is only logged when a listener is set. A result that is not a plain bitmap, such as an animated GIF, crashes the app on the main thread with a ClassCastException instead of being reported. Callers should get Glide's own cause on failure, a clear failure instead of a crash for non-bitmap results, and a log entry in every case.

Today loadImage loads the url through Glide into a SimpleTarget<Drawable> and has two callbacks. On success, onResourceReady posts a Runnable to the main looper. That Runnable casts the Drawable to BitmapDrawable and hands its Bitmap to onLoadingComplete. On failure, the target's onLoadFailed(errorDrawable) posts a Runnable that logs String.valueOf(errorDrawable) and calls onLoadingFailed with new GlideException("download image faile"). The comment in that block already admits that the cause is dropped and that logging only happens when a listener is set.

The root problem is that a Target's onLoadFailed receives only the error Drawable, never the exception. Glide hands the exception to a RequestListener instead. The present code never registers one, so the GlideException passed to onLoadingFailed can only be a fabricated one. Its message says nothing about the URL or the reason, and it carries no root causes. Anyone handling onLoadingFailed cannot tell a 404 from a decode error from a missing network. The logged value is also nearly useless: no error drawable is configured in loadImage, so it is probably "null" in almost every case.

The second weakness is the cast. Glide decodes animated GIFs into a GifDrawable, which is not a BitmapDrawable. The cast then throws ClassCastException inside a Runnable on the main looper. Nothing catches it there, so the app crashes rather than reporting a failure. A BitmapDrawable whose getBitmap() returns null would also reach onLoadingComplete with a null bitmap, which the listener contract does not suggest.

I register a RequestListener<Drawable> on the request. Its onLoadFailed receives the GlideException and passes it on. It falls back to a new exception naming the url only when Glide passes null, which the @Nullable parameter allows. It returns true, meaning the failure has been handled, so Glide does not also call the target's onLoadFailed. That lets me delete the target's onLoadFailed override, and the listener is not notified twice or through two paths. Its onResourceReady returns false, so the target still receives the resource as before.

I considered keeping the target's onLoadFailed and stashing the exception from the RequestListener in a holder for the target to read. That depends on the order in which Glide invokes the two callbacks and adds shared mutable state for no gain. Reporting straight from the RequestListener is simpler. Another option is to wrap Glide's exception in a new GlideException with the friendly message. But GlideException already reports its root causes well, and wrapping would bury them one level deeper. So I pass it through unchanged.

Both failure paths now go through one private static helper, notifyFailed(url, cause, listener). It logs with Log.e, including the url and the throwable, so the stack trace and root causes reach the log. It does this whether or not a listener is set, and only then posts onLoadingFailed to the main looper, keeping the existing asynchronous, main-thread delivery. I use a log tag named after the class instead of the old ad hoc one, so failures are easy to filter.

In onResourceReady I check the resource before posting. If it is not a BitmapDrawable, or its bitmap is null, I report a failure whose message names the url and the drawable's class, and return. Otherwise I extract the Bitmap before posting and hand that final reference to the Runnable. The cast no longer happens inside the posted code. The null check on listener in the success Runnable stays as it is.

Two examples. With a null url, Glide fails the request with its own GlideException about the null model, probably "Received null model". Today the listener instead gets GlideException("download image faile"), and a line containing "null" is logged only if a listener exists. With the change, the listener gets Glide's exception, and the log shows "loadImage failed: null" together with that exception. With a url pointing to an animated GIF, today the GIF decodes into a GifDrawable and the posted cast crashes the process. With the change, onLoadingFailed receives a GlideException reading "loaded image is not a bitmap: " plus the url and the GifDrawable class name, and nothing crashes.

What callers notice: onLoadingFailed now receives Glide's exception, whose message and causes differ from the old fixed text. In the rare case Glide gives no exception, the fallback reads "download image failed: " followed by the url, with the typo fixed. Non-bitmap results become failures instead of crashes. Failures are logged even without a listener. Success still delivers the same url and Bitmap on the main thread. The other three loaders are untouched, so every getAsyncImageBg and getImageBig caller behaves as today.

The change needs three imports: RequestListener, Target and DataSource, all from the Glide library the file already uses. The Nullable annotation stays in use on the RequestListener signature. I also update the class header comment, which describes loadImage as reporting "a Bitmap or a failure". It should now say the failure carries Glide's cause and that non-bitmap results count as failures. The old comment about the fixed message disappears along with the target's onLoadFailed. I also document the meaning of the exception on onLoadingFailed in the interface, since callers implement it.

Edge cases: the listener may be null. Then notifyFailed still logs, and nothing is posted, which matches today's silent behaviour toward callers. Returning true from the RequestListener means no error drawable is applied to the target. loadImage never sets one and SimpleTarget draws nothing, so that loses nothing.

A test should pin down four cases. A failing load delivers exactly one onLoadingFailed call whose exception is Glide's, not a fresh one. A GIF or other non-bitmap drawable produces onLoadingFailed rather than an exception on the main thread. A normal PNG still yields onLoadingComplete with the same url and a non-null Bitmap. A null listener causes no crash on either path.

@@ -2,8 +2,9 @@
  * Loads images into views through Glide. The three getAsyncImageBg and getImageBig methods turn
  * relative paths into remote URLs, then set a placeholder, an error drawable and RGB_565 decoding
  * before binding to the ImageView. They differ only in which drawables they use. loadImage instead
- * fetches the URL as given and reports a Bitmap or a failure through ImageLoadingListener on the
- * main thread.
+ * fetches the URL as given and reports a Bitmap, or a failure carrying Glide's own cause, through
+ * ImageLoadingListener on the main thread. A result that is not a bitmap (an animated GIF, for
+ * example) is reported as a failure rather than crashing.
  */
 package cmcc.gz.gz10086.main.ui.activity.index.util;
 
@@ -20,10 +21,13 @@
 import cmcc.gz.gz10086.common.parent.UrlManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lx100.personal.activity.R;
 
@@ -34,6 +38,10 @@
 	 */
 	public static  interface ImageLoadingListener{
 		public void onLoadingComplete(String url,Bitmap loadedImage);
+		/**
+		 * @param e Glide's own exception for the failed load, with its root causes, or a new one
+		 *          naming the url when Glide gave none or the result was not a bitmap
+		 */
 		public void onLoadingFailed(GlideException e);
 	}
 
@@ -84,37 +92,60 @@
 		// Unlike the methods above, the url is used as given, with no remote prefix added.
 		Glide.with(mContext)
 				.load(url)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// Glide's exception holds the root causes (network error, bad url, decode
+						// failure), so it is passed on as is rather than replaced.
+						GlideException cause = e != null ? e : new GlideException("download image failed: " + url);
+						notifyFailed(url, cause, listener);
+						// The failure is reported here; the target is not notified as well.
+						return true;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
 				.into(new SimpleTarget<Drawable>() {
 					@Override
 					public void onResourceReady(final Drawable resource,  Transition<? super Drawable> transition) {
-						// Posting to the main looper lets listeners touch views; the cast requires
-						// the loaded Drawable to be a BitmapDrawable.
+						// A GIF or any other drawable without a single Bitmap is reported as a
+						// failure instead of crashing on the cast.
+						if (!(resource instanceof BitmapDrawable) || ((BitmapDrawable) resource).getBitmap() == null) {
+							notifyFailed(url, new GlideException("loaded image is not a bitmap: " + url
+									+ " (" + resource.getClass().getName() + ")"), listener);
+							return;
+						}
+						final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+						// Posting to the main looper lets listeners touch views.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
 								if(listener!=null){
-									listener.onLoadingComplete(url,((BitmapDrawable) resource).getBitmap());
-								}
-							}
-						});
-					}
-
-					@Override
-					public void onLoadFailed(@Nullable final Drawable errorDrawable) {
-						super.onLoadFailed(errorDrawable);
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								if(listener!=null){
-									Log.e("hrx", "onLoadFailed():" + String.valueOf(errorDrawable));
-									// The listener gets a new exception with a fixed message
-									// rather than Glide's cause, and errorDrawable is only logged,
-									// and only when a listener is set.
-									listener.onLoadingFailed(new GlideException("download image faile"));
+									listener.onLoadingComplete(url, bitmap);
 								}
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * Logs the failure with its cause whether or not a listener is set, then reports it to the
+	 * listener on the main thread.
+	 */
+	private static void notifyFailed(final String url, final GlideException cause, final ImageLoadingListener listener) {
+		Log.e("ImageViewTool", "loadImage failed: " + url, cause);
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadingFailed(cause);
+			}
+		});
+	}
 }
